The lesson-lock check in the unpaid test finds the lesson list only once, right after paging the course screen to item 1. If the lesson fragment is attached but has no view yet, the lookup crashes. If it is not attached yet, the wait runs against a null list. The lookup should be retried until the list exists, so that a fragment that shows up late fails or passes with the wait's own message.

After `setCurrentItem(1)` on `vp_home`, the test walks `getSupportFragmentManager().getFragments()` once. For every `LWFDFragment2` it reads `f.getView().findViewById(R.id.rv_home)` and keeps the last result. Only after that does `waitFor("the lessons", ...)` start polling, and it polls `texts(list)` on whatever that single pass found. This has two weak points. `getView()` is null for a fragment that is in the manager but has not created its view yet, or whose view is gone. In that case the loop throws a NullPointerException before any waiting happens. If no `LWFDFragment2` is attached at that moment, `lessons` stays null and every poll hands null to `texts`. That probably throws as well, and it can never turn true once the fragment does appear. Either way the wait, which exists to absorb timing, cannot do its job.

I could put a `settle()` between the page change and the loop, as the test does elsewhere. That only narrows the window: it still looks once and still dereferences `getView()` without checking it. It is more robust to put the lookup inside the polled condition. I plan a small private `lessonList()` next to `buy()` that searches the fragments on every call. It skips any `LWFDFragment2` that is not added or has no view, and it returns null while nothing usable exists. The wait then becomes "a list exists and contains 文献检索". After the wait, the test fetches the list once more for the clicks. This also removes the copy into an effectively final local that existed only for the lambda, so that comment goes away with it.

On choosing among several fragments, the present loop lets the last `LWFDFragment2` win even when that one has no `rv_home`. The helper instead returns the first one that is added and has an `rv_home`. A fragment without a view can no longer shadow a usable one. The comment on the lookup has to say this instead of "the last one wins". In the normal case there is one such fragment, and the result is the same list as today.

Take the case where the manager holds an `LWFDFragment2` whose view is not created yet when the page changes. Today `f.getView()` is null and the test dies with a NullPointerException on `findViewById`. With the helper, `lessonList()` returns null, the condition is false, and polling continues until the view exists and the adapter has bound 文献检索. Now take the case where the fragment never attaches. Today the failure is an NPE from `texts(null)`. Afterwards the wait reports that "the lessons" never appeared, which points at the right step.

The checks themselves stay as they are: the locked-lesson dialog text, `tapOk()`, and the 选题与开题 toast are untouched. Only the way the list is reached changes. No other test uses the lesson list, so the paid and recreate tests are unaffected.

@@ -55,6 +55,23 @@
         return follow(course, KsbdPayActivity.class);
     }
 
+    /**
+     * Finds rv_home inside an attached LWFDFragment2 whose view already exists, or null while there
+     * is none. It searches the fragments again on every call, so a wait that calls it also sees a
+     * fragment that attaches or creates its view after the page change.
+     */
+    private View lessonList() {
+        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LWFDFragment2 && f.isAdded() && f.getView() != null) {
+                View rv = f.getView().findViewById(R.id.rv_home);
+                if (rv != null) {
+                    return rv;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void lessonsLockUntilBoughtAndAlipayAnswersUnpaid() {
         // CALL_PHONE is granted first, so tapping tv_phone starts an activity whose data string is
@@ -86,17 +103,14 @@
         pay.finish();
 
         ((ViewPager) course.findViewById(R.id.vp_home)).setCurrentItem(1);
-        // Looks for the lesson list inside LWFDFragment2 after paging to item 1. If several such
-        // fragments are attached, the last one in the list wins.
-        View lessons = null;
-        for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LWFDFragment2) {
-                lessons = f.getView().findViewById(R.id.rv_home);
-            }
-        }
-        // Copied into an effectively final local so that the lambda below can capture it.
-        View list = lessons;
-        waitFor("the lessons", () -> texts(list).contains("文献检索"));
+        // Looks for the lesson list inside LWFDFragment2 after paging to item 1, again on every
+        // poll, so a fragment that is not attached or has no view yet is waited for. If several
+        // such fragments have a view, the first one in the list wins.
+        waitFor("the lessons", () -> {
+            View lessons = lessonList();
+            return lessons != null && texts(lessons).contains("文献检索");
+        });
+        View list = lessonList();
         clickText(list, "文献检索");
         // 文献检索 is locked and answers with a dialog, while 选题与开题 shows the playing toast. tapOk
         // closes the dialog first so that the second tap reaches the list.
